The repository can fetch a normal route for only one route option per call. A screen that wants to show the same journey under several options has to call it repeatedly, combine the replies itself and remember which reply belongs to which option.

Please let callers ask for several route options of one journey in a single call and get every route back matched to its option, in the order asked. A repeated option should cost one request, an empty selection should cost none, and any failure should fail the whole comparison. Existing single-route calls must behave as they do today.

routeNormal takes the whole journey as separate arguments: start, goal, fare settings, waypoint and the extra time and rate. Among them is a single option of type Int, and the result is one RouteNormalResponse. Nothing in the signature lets a caller name two options. To compare them, a view model has to repeat a thirteen-argument call, join the resulting Single values and keep its own record of which response answers which option. That joining is about how map requests are made, so it belongs in the repository and not in each screen.

I leave routeNormal exactly as it is, because CallMainViewModel already builds a single route from it. Turning its option into a list would break that call and change the result type for everyone. A sibling named routeNormalByOptions is the compatible choice. It keeps the same parameters in the same order, except that a List<Int> called options stands where option was, so someone moving from one to the other changes only that argument and the handling of the result.

The result should be a Map from option to RouteNormalResponse, not a bare list. With a list, the caller would have to match positions against its own input, and that goes wrong as soon as duplicates are collapsed. I do not want to rely on the response carrying its option either, since that would have to be checked in the model. Pairing each response with the option that was requested avoids the question. Kotlin's toMap on a list of pairs keeps iteration order, so a screen can also walk through the map in the order it asked for.

For combining the requests I choose concatMapEager from RxJava, which the repository already uses through Single. It subscribes to the inner sources without waiting for the previous one to finish, yet emits their results in source order. A plain flatMap would lose the order when a later option answers first, and a plain concatMap would always wait for each answer before starting the next request. Whether the requests really overlap in time probably depends on how the service's call adapter schedules them, so the documentation should not promise parallel requests. It only needs an import of Observable.

Take options of [2, 0, 2] as an example. Today a caller that loops over the list calls routeNormal three times and holds three separate Single values, two of them for the same journey and the same option. With the new method, distinct reduces the list to [2, 0], two requests go out, and the map has the keys 2 and 0 in that order, even if the response for 0 arrives first. With an empty list there is nothing to subscribe to, so toList yields an empty list and the caller receives an empty map without any request.

Failure needs a decision. If one option fails, I let the error end the whole Single, and no partial map is delivered. A comparison that silently lacks an entry would look as if that option had no route, and the caller could not tell the difference. The error reaches the subscriber through the same channel as a failed single route, so existing error handling can be reused. A screen that prefers partial results can still call routeNormal for each option. This behaviour deserves a sentence in the method's comment, and the comment on the class should mention that one comparison means several requests.

Tests should pin down the keys and their order for [2, 0, 2], along with a request count of two. They should also check that every request carries the same journey arguments and differs only in its option, because a slip in a long positional argument list would be easy to miss. Further cases are an empty list that gives an empty map with no request, and a failing option that produces an error instead of a smaller map. One existing-style call to routeNormal should still send a single request.

@@ -9,12 +9,15 @@
 import com.lorrilia.im.data.model.map.SearchEntryPointResponse
 import com.lorrilia.im.data.model.map.SearchKeywordResponse
 import com.talrevia.mapsdk.geometry.LatLng
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
 /**
  * The map server's calls. Every map request of the app goes to MapService; the Kakao and Naver
  * services are held for the older screens.
+ *
+ * Each call sends one request, except the comparison of route options, which sends one per option.
  */
 class ImMapRepository @Inject constructor(
     private val context: Context,
@@ -47,6 +50,10 @@
             INaviApiUriConstants.SEARCH_REQ_COUNT
         )
 
+    /**
+     * The route of one journey by a single [option]. To compare several options of the same
+     * journey, use [routeNormalByOptions].
+     */
     fun routeNormal(
         startLat: String, startLng: String, goalLat: String, goalLng: String,
         flexibleFareRate: Float, callFee: Int, toll: Int, option: Int, useTaxiFare: Int,
@@ -56,6 +63,29 @@
         useTaxiFare, waypointLat, waypointLng, extraTime, extraRate
     )
 
+    /**
+     * The routes of one journey by each of [options], with the other values as in [routeNormal].
+     *
+     * The map is keyed by option and keeps the order in which the options were asked for,
+     * whichever response arrives first. An option given twice is requested once, and an empty
+     * list gives an empty map without a request. If one request fails, the whole comparison
+     * fails, so a missing route is never mistaken for an option without one.
+     */
+    fun routeNormalByOptions(
+        startLat: String, startLng: String, goalLat: String, goalLng: String,
+        flexibleFareRate: Float, callFee: Int, toll: Int, options: List<Int>, useTaxiFare: Int,
+        waypointLat: String, waypointLng: String, extraTime: String, extraRate: String
+    ): Single<Map<Int, RouteNormalResponse>> =
+        Observable.fromIterable(options.distinct())
+            .concatMapEager { option ->
+                routeNormal(
+                    startLat, startLng, goalLat, goalLng, flexibleFareRate, callFee, toll, option,
+                    useTaxiFare, waypointLat, waypointLng, extraTime, extraRate
+                ).map { option to it }.toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+
     fun routeSummary(
         startLat: String, startLng: String, goalLat: String, goalLng: String,
         dispatchIdx: Int, waypointLat: String, waypointLng: String, bearing: Int? = null
